The draft countdown on the home card is wrong in a few cases. With an hour or more left, the hours are dropped, so 1 h 2 min 3 s reads as 2:03.

The home screen builds a fresh holder for the same view on every bind, so a countdown started earlier is never cancelled. It keeps writing to the clock alongside the new one, or ticks over a clock that should be stopped.

A countdown also keeps running after the draft leaves the ACTIVE state.

The clock should always show the true remaining time, and at most one countdown should ever drive it.

The countdown logic in this holder is small. When the draft state is ACTIVE, bind calls updateDraftTimer. That method works out the remaining milliseconds as the timestamp plus seconds times 1000 minus now, floored at 0. It writes that value once through setClock, builds a CountDownTimer that calls setClock every second, and starts it only when clockRunning is true. Before building the timer it cancels whatever sits in the draftTimer field. The comment on that field says the point is to stop two timers writing to the same clock.

That protection only works if the same holder instance is bound again. The home fragment does not do that: it calls new HeadlineDraftViewHolder(view).bind(data). Each bind therefore starts with a draftTimer field that is null, and the cancel in updateDraftTimer never finds anything. The timer built by the earlier holder lives on. Its onTick goes through that holder's setClock, whose clock field is bound by ButterKnife to the very same TextView. Two holders now write to one view.

Take a concrete case. The first bind is ACTIVE with 600 seconds left and the clock running. A later bind, on a new holder, is ACTIVE with 300 seconds left. Today the clock flips between roughly 9:59 and 4:59 at first, then lower pairs, every second until the newer timer runs out.

A quieter variant is just as wrong. Suppose the later bind has clockRunning false. The new holder writes the frozen value once and starts nothing, but the old timer keeps counting down over it within a second.

The same leak appears when the draft moves out of ACTIVE. The else branch in bind only hides the separator, and the switch above hides the clock. Nothing cancels the timer, so it runs to its end writing to a hidden view. If the state later returns to ACTIVE on yet another holder, that timer can still be live and overwrite the fresh value.

The fix has to reach a timer that a different holder started, so the field alone cannot be the source of truth. The one thing every holder shares is the view. I can store the running timer on the clock TextView with View.setTag(int, Object), and any holder can find it there and cancel it.

The key must be an id resource so it cannot clash with other tags. R.id.nfl_dal_header_clock is already an id in this app and belongs to exactly that view, so it is a natural key.

I considered a static field holding the last timer instead. That would tie every instance of this class together even if two cards were ever on screen. A tag follows the view, which matches how the fragment reuses it. I'll keep the draftTimer field as well, so a holder that is bound twice still cancels its own timer without a tag lookup.

I'll put the cancelling in one private helper, cancelDraftTimer. It cancels and clears the field. Then, if clock is not null, it reads the keyed tag, cancels it when it is a CountDownTimer, and clears the tag. The clock null check matches the existing guard in setClock, whose comment says unbind nulls clock while a timer may still tick.

updateDraftTimer calls this helper where the plain field cancel sits now. The else branch in bind calls it too, so leaving ACTIVE stops the countdown.

When the clock is not running, I will no longer build a timer at all and will simply return after the first setClock. Today that timer is built and never started, so nothing visible changes, and there is nothing to put in the tag. When the clock is running, the new timer goes into the tag before it starts. I'll also reword the comment that described the built-but-unstarted timer.

The second flaw is in setClock. Minutes are taken modulo 60 and hours are never computed, which the existing comment admits: 3723000 ms shows as 2:03. A draft pick window is normally minutes long. Still, the remaining time is built from a server timestamp and a seconds count, so a long break or an early timestamp can easily give more than an hour. Showing 2:03 then is simply false.

I'll work from the total seconds and split out hours, minutes and seconds as longs. When hours is above zero the text becomes hours, then two-digit minutes and two-digit seconds, so 3723000 ms reads 1:02:03. Below an hour the format is unchanged, "%d:%02d" in Locale.US, so 330000 ms still reads 5:30, as in the example comment in updateDraftTimer. Zero still reads 0:00, which onFinish relies on. Since nothing below an hour changes, I'm not adding a separate flag for this.

I also have to fix comments the change makes false. The class header should say that a timer from an earlier bind on the same view is cancelled even if another holder started it, that leaving ACTIVE stops it, and that hours appear when an hour or more remains. The draftTimer field comment should explain the tag. The setClock comment about hours being dropped has to go.

A few edge cases. A tag holding something other than a CountDownTimer is ignored by the instanceof check, though probably nothing else uses that key. Cancelling the same timer twice, through both the field and the tag, is harmless. A millis of 0 with the clock running starts a timer that finishes at once and writes 0:00, as today.

The early return for null data in updateDraftTimer still runs before any cancel. That is fine, because bind has already dereferenced data.draftData by then.

Tests should pin down three things. The first is the formatting: 330000 gives 5:30, 3723000 gives 1:02:03, 3600000 gives 1:00:00 and 0 gives 0:00. The second is that binding a second new holder to the same view cancels the first holder's timer, for both a running and a stopped clock. The third is that a bind in PRE, POST or an unknown state cancels a timer left by an earlier ACTIVE bind.

@@ -4,7 +4,8 @@
  * separator and a countdown clock; every other state hides these. It then lists the team's picks
  * through DraftDataAdapter, which also receives the state. updateDraftTimer computes the remaining
  * time and drives setClock once per second through a CountDownTimer, cancelling any timer left
- * from an earlier bind.
+ * from an earlier bind on the same view, even one started by another holder, and stopping it when
+ * the state leaves ACTIVE. Remaining times of an hour or more show the hours as well.
  */
 package com.belravel.nba.mobile.application.home;
 
@@ -61,7 +62,9 @@
     Context context;
     /**
      * Kept so the next bind can cancel the running countdown instead of leaving two timers writing
-     * to the same clock.
+     * to the same clock. The running timer is also stored as a tag on the clock view, keyed by its
+     * id, because a new holder may be built for the same view on every bind and would not see this
+     * field.
      */
     private CountDownTimer draftTimer;
 
@@ -118,6 +121,9 @@
             updateDraftTimer(data);
         }else{
             separator.setVisibility(View.GONE);
+            // A countdown from an earlier ACTIVE bind must not keep running once the draft has
+            // moved on.
+            cancelDraftTimer();
         }
         teamPicks = data.draftData.teamPicksList;
         // A new adapter is built on every bind, so the list reflects the latest picks and state.
@@ -137,8 +143,7 @@
 
         HomeDraftData draftModel = data.draftData;
 
-        if(draftTimer != null)
-            draftTimer.cancel();
+        cancelDraftTimer();
 
         long millis = 0;
         try {
@@ -153,6 +158,11 @@
         // The clock is set once right away, so a stopped clock still shows the remaining time.
         setClock(millis);
 
+        // When the clock is not running, no timer is built, leaving the value set by setClock
+        // above.
+        if(!draftModel.clockRunning)
+            return;
+
         draftTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,19 +175,44 @@
             }
         };
 
-        // When the clock is not running, the timer is built but never started, leaving the value
-        // set by setClock above.
-        if(draftModel.clockRunning)
-            draftTimer.start();
+        // Stored on the view so a holder built later for the same view can cancel it.
+        if(clock != null)
+            clock.setTag(R.id.nfl_dal_header_clock, draftTimer);
+        draftTimer.start();
+    }
+
+    /**
+     * Cancels this holder's countdown and any countdown stored on the clock view by an earlier
+     * holder bound to the same view.
+     */
+    private void cancelDraftTimer() {
+        if(draftTimer != null) {
+            draftTimer.cancel();
+            draftTimer = null;
+        }
+
+        if(clock == null)
+            return;
+
+        Object previous = clock.getTag(R.id.nfl_dal_header_clock);
+        if(previous instanceof CountDownTimer)
+            ((CountDownTimer) previous).cancel();
+        clock.setTag(R.id.nfl_dal_header_clock, null);
     }
 
     private void setClock(long millis) {
-        // Minutes are taken modulo 60, so hours are dropped: 3723000 ms (1 h 2 min 3 s) shows as
-        // 2:03.
-        int seconds = (int) (millis / 1000) % 60 ;
-        int minutes = (int) ((millis / (1000*60)) % 60);
-
-        String timeStr = String.format(Locale.US,"%d:%02d", minutes, seconds);
+        // Below one hour the clock shows minutes and seconds (330000 ms shows as 5:30); from one
+        // hour on the hours are shown too, so 3723000 ms (1 h 2 min 3 s) shows as 1:02:03.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String timeStr;
+        if(hours > 0)
+            timeStr = String.format(Locale.US,"%d:%02d:%02d", hours, minutes, seconds);
+        else
+            timeStr = String.format(Locale.US,"%d:%02d", minutes, seconds);
 
         // unbind sets clock to null while a timer may still be ticking, so the text is written
         // only while the view is bound.
